The letter-spacing check in the font, colour and spacing test reads its "before" width ahead of the colour and border taps. A bounds change from those taps can make the check pass even when spacing does nothing. The check should measure the spacing change alone, and the earlier settings should be confirmed still on the item.

In fontColourAndSpacingChangeTheText, widthBefore is taken from item.getBoundsRect() right at the start of the colour section. After that, the test picks a text colour, switches to the border tab, picks a border colour and opens the layout panel. Only then does it set the spacing slider to 60 and assert that the width grew. Anything in between that changes the bounds gets credited to the spacing. A label background set from the border tab is the likely culprit, since a background usually brings padding. With the current order, a spacing listener that updates the stored progress but never relayouts could still pass: getLetterSpacingProgress() reads 60, and the width is already larger than the old snapshot because of the border. The check would then prove nothing about spacing.

The fix is to take the snapshot where it belongs, just before setProgress(60), after the layout panel is open and idle. I don't want to loosen the comparison, and I don't want to measure a separate fresh item. The point of the test is that the panels act on the one item the editor selected. So the width comparison now runs between two reads taken right around the slider change. The existing comment on the colour section still fits once the early snapshot is gone.

Moving the snapshot opens a second gap. If setting the spacing reset the item's colours or font, the test would no longer notice. That matters because all three panels are supposed to change the same item cumulatively. So after the spacing asserts, I check that the item is still the selected text item, still reads "Glitch", still uses the imported font path, and still has palette[1] as text colour and palette[0] as border colour. The font path and both colours were already asserted earlier in the same test, so they are known to hold before the spacing step.

Take the example where the border tab adds bounds and spacing does nothing visible. Today the widthBefore snapshot is from before the border, so the assert passes. With the change, widthBefore already includes the border, the widths come out equal, and the assert fails as it should. A correct spacing change still passes both ways.

@@ -163,7 +163,6 @@
         assertEquals(imported.getAbsolutePath(), item.getFontName());
 
         // Colour: the text tab, then the second colour of the palette.
-        float widthBefore = item.getBoundsRect().width();
         editor.findViewById(R.id.fc).performClick();
         idle();
         TextColorPanel colours = (TextColorPanel) text.getChildFragmentManager()
@@ -186,12 +185,22 @@
                 .findFragmentByTag(TextAdjustPanel.class.getName());
         assertNotNull(layout);
         SeekBar spacing = layout.getView().findViewById(R.id.h5);
+        // The width is taken only now, after the border colour and with the layout panel open, so
+        // the comparison below sees the spacing change alone: a label background set on the border
+        // tab may change the bounds too.
+        float widthBefore = item.getBoundsRect().width();
         // Plain setProgress is enough here, unlike the editor slider helper. The assert shows this
         // panel reacts to changes not marked as from the user.
         spacing.setProgress(60);
         idle();
         assertEquals(60, item.getLetterSpacingProgress());
         assertTrue("wider letter spacing widens the text", item.getBoundsRect().width() > widthBefore);
+        // The spacing change keeps what the earlier panels set on the same selected item.
+        assertSame(item, ItemUtils.getSelectedTextItem());
+        assertEquals("Glitch", item.getText());
+        assertEquals(imported.getAbsolutePath(), item.getFontName());
+        assertEquals(AppConfig.colorPalette[1].intValue(), item.getTextColor());
+        assertEquals(AppConfig.colorPalette[0].intValue(), item.getBgTextColor());
     }
 
     @Test
